A contract created through the ordered-contract session interface cannot be given a start date. Update and disconnect both take a Date, but create has no Date in either form. A caller who needs a contract that begins on a future date, or one backdated to match an order, has to create it first and then update it. That is two remote calls, and it leaves a window in which the contract carries the wrong date.

Create should accept an optional start date, with and without a session context. Existing create calls must keep working unchanged.

The interface offers three operations: create, update and disconnect. Each comes in two forms, one plain and one with a leading BSDMSessionContext. The header comment states the asymmetry plainly: only create has a createOMOrder flag, and only update and disconnect take a Date. Update takes startDate, bestOffer and setToPending. Disconnect takes endDate between its two groups of Booleans. Create takes the three data objects and then three adjacent Booleans, setToPending, createStatus and createOMOrder, and nothing else. A caller therefore has no way to say when a new contract should begin.

Today the only route to a contract with a chosen start is create followed by update with a startDate. That costs a second remote round trip. It also means the contract briefly exists with whatever start the server chooses by default. If setToPending or createOMOrder triggers downstream work on create, that work probably sees the wrong date. The fix belongs in this interface, because the missing parameter is exactly what the header comment describes.

I won't add a Date to the existing create signatures. Callers already use create(contract, order, serviceOrder, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE), and changing those six parameters would break every such call. The plain six-argument and seven-argument context forms must stay exactly as they are. So the start date comes in as new overloads, a dated create and a dated create with context, next to the existing ones.

The position of the Date needs care. The existing javadoc on create already warns that the three adjacent Booleans can be reordered without the compiler noticing. The disconnect javadoc explains why its endDate sits between the Boolean groups: a shifted argument list then fails to compile at that point. Create's flags are all Booleans, so there is no way to split them without reordering. I put startDate right after serviceOrder and before setToPending. That matches update, where startDate also follows the three data objects, and it keeps the flags in the same relative order as the undated create. A caller moving from the undated form only inserts one argument. A call that writes a Boolean where the Date belongs, or a Date among the flags, fails to compile instead of being read as a flag.

Overload resolution needs checking because the dated plain create has seven parameters, like the existing context create. Their first parameters are BSDMSessionContext and CustomerContractObjectData. Their second, third and fourth are OrderObjectData against CustomerContractObjectData, ServiceOrderObjectData against OrderObjectData, and Date against ServiceOrderObjectData. Any call that passes typed data objects matches only one of them.

Two examples show the effect. The existing test call, bean.create(contract, order, serviceOrder, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE), has six arguments and still resolves to the undated create, with the same result. A call such as bean.create(contract, order, serviceOrder, new Date(1262304000000L), Boolean.FALSE, Boolean.FALSE, Boolean.TRUE) does not compile today. The only seven-parameter create wants a BSDMSessionContext first, and contract is not one. With the new overload it resolves to the dated create with startDate set to that instant. The context variant takes eight arguments and cannot collide with anything that exists.

The only ambiguity comes from calls that pass bare null literals in every position where the two seven-parameter forms differ. A call like create(null, null, null, null, null, null, null) would match both. No sensible caller writes that, and any call that passes the actual data objects is unambiguous.

The null case of startDate needs a stated meaning, because the Booleans in this interface are boxed and callers already pass null for them freely, as the update and disconnect calls do. I document that a null startDate asks for the same result as the undated create. That lets a caller always use the dated form and pass null when it has no date, without the server inventing a new default. It also keeps the two paths from drifting apart in meaning.

Because this is an EJB remote interface, the container checks at deployment that the bean class declares every method the remote interface exposes. The session bean implementation probably needs matching create methods that take the Date before the flags and forward to the existing create logic. Where no date is given, they should reuse the current behaviour. That part still has to be checked on the implementation side. The undated create probably keeps delegating as before, so its behaviour does not change.

The comments have to follow the change. The header comment currently says that only update and disconnect take a Date, and that becomes false. I rewrite it to say that create takes a startDate only in its dated form, placed before the three Boolean flags. The createOMOrder remark stays. The javadoc on the undated create gains a sentence pointing to the dated form, so a reader looking at the Boolean warning also learns where the date goes. Each new method gets its own javadoc. The plain one explains the Date's position and the null rule. The context one follows the file's existing habit of "same, with a BSDMSessionContext first".

I leave the return type as OrderedContractCreateOutputData for both new forms, so a dated create looks the same to the caller as an undated one. The throws clause stays BSDMResourceException and RemoteException, as on every other operation here. No new import is needed, because java.util.Date is already imported for update and disconnect.

A test should pin several things down. The six-argument create still resolves and behaves as before. A dated create with a concrete Date, such as new Date(1262304000000L), produces a contract whose start is that instant. A dated create with a null startDate produces the same output as the undated create with the same flags. The context variant with a Date should also get a case that shows the date is honoured when a BSDMSessionContext is supplied.

@@ -2,7 +2,8 @@
  * Remote EJB interface to create, update and disconnect CustomerContractObjectData. Each call
  * carries an OrderObjectData and a ServiceOrderObjectData and returns an output type of its own.
  * Each operation has a twin that takes a leading BSDMSessionContext. Only create has a
- * createOMOrder flag, and only update and disconnect take a Date.
+ * createOMOrder flag. Update and disconnect always take a Date; create takes a startDate only in
+ * its dated form, where the Date comes before the three Boolean flags.
  */
 package com.quataren.om.interfaces;
 
@@ -29,12 +30,29 @@
 {
     /**
      * setToPending, createStatus and createOMOrder are adjacent Boolean parameters; a call that
-     * orders them differently still compiles.
+     * orders them differently still compiles. This form passes no start date; the dated create
+     * below lets the caller choose one.
      */
     public OrderedContractCreateOutputData create(
         CustomerContractObjectData customerContract,
         OrderObjectData order,
         ServiceOrderObjectData serviceOrder,
+        Boolean setToPending,
+        Boolean createStatus,
+        Boolean createOMOrder)
+        throws BSDMResourceException, RemoteException;
+
+    /**
+     * Same create with a startDate for the new contract. The Date sits after serviceOrder and
+     * before the three Boolean flags, as in update, so an argument list that writes a flag where
+     * the Date belongs fails to compile instead of being read as a flag. A null startDate asks
+     * for the same result as the create without a Date.
+     */
+    public OrderedContractCreateOutputData create(
+        CustomerContractObjectData customerContract,
+        OrderObjectData order,
+        ServiceOrderObjectData serviceOrder,
+        Date startDate,
         Boolean setToPending,
         Boolean createStatus,
         Boolean createOMOrder)
@@ -48,6 +66,21 @@
         CustomerContractObjectData customerContract,
         OrderObjectData order,
         ServiceOrderObjectData serviceOrder,
+        Boolean setToPending,
+        Boolean createStatus,
+        Boolean createOMOrder)
+        throws BSDMResourceException, RemoteException;
+
+    /**
+     * Same dated create with a BSDMSessionContext first. A null startDate asks for the same
+     * result as the create with a context and without a Date.
+     */
+    public OrderedContractCreateOutputData create(
+        BSDMSessionContext context,
+        CustomerContractObjectData customerContract,
+        OrderObjectData order,
+        ServiceOrderObjectData serviceOrder,
+        Date startDate,
         Boolean setToPending,
         Boolean createStatus,
         Boolean createOMOrder)
